The listener's event list is never cleared, so the travel tests can only ask whether an entry exists somewhere in it. That cannot tell which step fired an event. A warp check after a refused attempt passes whichever step logged it. Nothing shows that a refused launch, warp or reset fires no event, or that one step fires exactly one. The tests should pin, step by step, which launch, warp and reset events each action produces and how many, while keeping the shared list and the existing checks. That matters because add-ons cancel launches and warps through these events.

The test class registers one listener for the whole class. It appends a line to a static list for every launch, warp and reset. The list's own comment says it is never cleared, so it carries entries from every test that ran earlier, and the checks therefore use contains. That keeps the checks independent of test order, but it makes them weak. `events.contains("warp Jon>Jon")` is true whether the entry came from the refused "You need a rocket for this." attempt or from the warp after Jon is op and holds a rocket. It would also be true if some earlier step had logged the same line. `events.contains("reset Max")` passes just as well if a reset fires its event twice.

Events matter more than most outputs here, because a listener can cancel a launch or a warp. If a refused action still fired the event, an add-on would see launches or warps that never happen. If one action fired twice, an add-on counting launches would count wrong. Neither failure can be caught by a presence check on a list that only grows.

Clearing the list in a before-each hook would be the obvious fix, but it gives up something the current design chooses on purpose. The cancel flag and the list are static so that one listener serves the whole class. Clearing per test still would not separate the steps inside one test, and Cal's test alone runs a refused launch, a cancelled launch and an aborted launch in a row. What I need is a per-step view. A test records `events.size()` just before a step, and a small helper returns a copy of `events.subList(mark, events.size())`. A copy matters because a subList view would break once later steps append. The helper takes only an int and returns a new ArrayList, so it needs no new import. `List` and `ArrayList` are already imported, and so is assertEquals. I call it `loggedSince` and place it next to the other private helpers. The comment on the list changes to describe the mark-and-compare pattern, since "the checks therefore use contains" would no longer be the whole truth.

Every existing contains check stays where it is. The new checks are added beside them and are strictly stronger. `assertEquals(List.of("launch Bea world>moon"), loggedSince(mark))` fails in every case the contains check fails, and also when the step fires nothing new or fires twice. List equality in Java compares elements in order across implementations, so comparing `List.of(...)` with an ArrayList works.

For Bea's launch, the mark is taken before the interact and the two clicks. Today, if a stale "launch Bea world>moon" were already in the list, the assertion could pass even if this launch fired nothing. With the new line, exactly one entry must come from those three commands. I keep the mark around that step only and leave out the 300 ticks afterwards, so the landing does not come into it.

Cal's test gains the most. The first step is a launch to Mars with 200 fuel, refused with "Not enough fuel: 400 needed." The fuel stays at 200, but nothing says whether the launch event was fired before the refusal. I assert that the step logs nothing. A refused launch should not reach listeners that might react to it. Next comes the cancelled launch, whose comment already says the event "is still logged". The mark is taken before `cancel = true`, and I assert that the step logged exactly "launch Cal world>moon". That proves both that the cancelled launch reached the listener and that the second sneak and the menu clicks did not fire it twice. For Dee, a mark taken after `fuelledRocket` returns lets me assert that the launch aborted by sneaking during the countdown logs one launch and nothing else. So the abort does not re-launch or fire a second event over the 300 ticks.

In the station purchase test, the mark goes just before the refused warp, after the comment about visiting needing a rocket. Right after the world check I assert the step logged nothing. I then take a fresh mark before "op Jon", the rocket give and the warp, and assert exactly "warp Jon>Jon". Ida's visit gets its own mark. Jon's own warp logs "warp Jon>Jon", and the surrounding comment says the event names him as its target, so the target is the station's owner and not the world. For Ida, who owns no station, the target should therefore probably be Jon, and I assert "warp Ida>Jon". Today that visit's event is not checked at all.

Kim's cancelled warp only checks that Kim is still in the main world. A mark before `cancel = true` and an assertion of exactly "warp Kim>Kim" afterwards pin that the cancelled warp still reached the listener once. Staying put is then the result of the cancel, not of the event never firing. Kim bought her own station a line earlier, so the target is her own name, matching Jon's case.

For Max's reset, the mark before "Max: space station reset" turns the presence check into "exactly one reset Max", and I amend the comment to say the event fires once. For the console's "space station reset Max", the console is not a player, and every reset entry carries a player's name. So the event probably names the station's owner, and I expect exactly "reset Max". The three refusals after it are the unknown name, Ned without a station, and Ned without the other-reset permission. They share one mark and must log nothing. The list is compared with events.toString() as the message so a failure shows what was there.

Here are two inputs, before and after. Suppose the refused warp for Jon wrongly fired its event. The list would gain "warp Jon>Jon" at that step, and the later real warp would add a second one. Today `events.contains("warp Jon>Jon")` is true and the test passes. With the new checks, the first step's slice is ["warp Jon>Jon"] against the expected [], so the test fails at the refusal with the list printed. Second, suppose Cal's cancelled launch is logged as expected. The slice is ["launch Cal world>moon"], equal to the expected single entry, and it passes exactly as the old contains did.

There are edge cases in where a mark goes. Taking it inside a step that itself calls `fuelledRocket` would include that helper's clicks in the menu. Those clicks only load fuel and should log nothing, but I still take marks after the helper returns, so each slice covers only the step under test. Tests in this class run one after another on the server thread, and the Bukkit events fire synchronously inside run, so nothing else appends to the list between a mark and its check. The static `cancel` handling is unchanged. It is still reset right after the one step, before the new assertions, so a failing assertion cannot leave it set for later tests.

Nothing outside this class relies on these private helpers or on the list, so no name changes. The list keeps its type and its never-cleared behaviour, and the listener is untouched. Old contains checks that other readers may rely on keep working. The one variable name I introduce, `mark`, is local to each test that uses it and declared once per method, then reassigned for later steps in the same method.

@@ -49,8 +49,9 @@
 class TravelTest extends ServerTest {
 
 	/**
-	 * Never cleared, so it keeps entries from every test run before; the checks therefore use
-	 * contains rather than comparing the whole list.
+	 * Never cleared, so it keeps entries from every test run before. A test therefore notes the
+	 * size just before a step and compares only what that step added, through loggedSince; checks
+	 * on the whole list use contains.
 	 */
 	private static final List<String> events = new ArrayList<>();
 	/**
@@ -139,6 +140,12 @@
 			}
 		}
 		return null;
+	}
+
+	// The entries recorded since mark, which a test takes as events.size() just before a step.
+	// A copy is returned, so entries from later steps do not show up in it.
+	private static List<String> loggedSince(int mark) {
+		return new ArrayList<>(events.subList(mark, events.size()));
 	}
 
 	@Test
@@ -205,9 +212,12 @@
 		ArmorStand rocket = fuelledRocket("Bea", 30, 0);
 		// From the Earth page, slot 15 turns to the Moon page and slot 40 launches there, so both
 		// titles appear as opened.
+		int mark = events.size();
 		String out = run("Bea interact " + rocket.getEntityId(), "Bea click 15", "Bea click 40");
 		assertTrue(opens(out, "Bea", "Earth") && opens(out, "Bea", "Moon"), out);
 		assertTrue(events.contains("launch Bea world>moon"), events.toString());
+		// Exactly one launch comes from this step, so the menu does not fire a second one.
+		assertEquals(List.of("launch Bea world>moon"), loggedSince(mark));
 		// Launching spends the fuel at once, here all 200, and renames the stand while it counts
 		// down.
 		assertEquals(0, fuel(rocket));
@@ -229,26 +239,34 @@
 		ArmorStand rocket = fuelledRocket("Cal", 40, 0);
 		// A second 15 turns from Moon to Mars, whose 400 is more than the 200 loaded, so nothing
 		// is spent.
+		int mark = events.size();
 		String out = run("Cal interact " + rocket.getEntityId(), "Cal click 15", "Cal click 15", "Cal click 40");
 		assertTrue(out.contains("[to Cal] [Space] Not enough fuel: 400 needed."), out);
 		assertEquals(200, fuel(rocket));
+		// The refused launch fires no event, so no listener sees a launch that never happens.
+		assertEquals(List.of(), loggedSince(mark), events.toString());
 
 		// A cancelled launch does not count down, nor use fuel
+		mark = events.size();
 		cancel = true;
 		// The listener cancels this launch. So 40 ticks show no countdown title, but the event is
-		// still logged and the 200 fuel stays.
+		// still logged, once, and the 200 fuel stays.
 		out = run("Cal sneak", "Cal sneak", "Cal interact " + rocket.getEntityId(), "Cal click 15", "Cal click 40", "tick 40");
 		cancel = false;
 		assertFalse(out.contains("[title to Cal]"), out);
 		assertTrue(events.contains("launch Cal world>moon"));
+		assertEquals(List.of("launch Cal world>moon"), loggedSince(mark));
 		assertEquals(200, fuel(rocket));
 
 		// Leaving during the countdown aborts: the rocket comes back as an item
 		ArmorStand second = fuelledRocket("Dee", 50, 0);
+		mark = events.size();
 		// Dee sneaks 20 ticks into the countdown. After 300 ticks the stand is gone and Dee is
 		// still in the main world. The returned rocket item holds 0 fuel, since the launch had
 		// already spent it.
 		run("Dee interact " + second.getEntityId(), "Dee click 15", "Dee click 40", "tick 20", "Dee sneak", "tick 300");
+		// The aborted launch is recorded once, and the abort fires no second launch.
+		assertEquals(List.of("launch Dee world>moon"), loggedSince(mark));
 		assertTrue(second.isDead());
 		assertEquals("world", player("Dee").getWorld().getName());
 		assertEquals(0, SpaceStack.getNBT(Main.apiInstance, held(player("Dee"), "rocket"), "rocketFuel"));
@@ -350,15 +368,22 @@
 		// Back in the main world without a rocket, the warp is refused. Once op and holding a
 		// rocket, he returns to the exact spot of purchase, and the warp event names him as its
 		// target.
+		int mark = events.size();
 		assertTrue(run("Jon: space station").contains("You need a rocket for this."));
 		assertEquals("world", jon.getWorld().getName());
+		// The refused warp fires no event, so the entry checked below comes from the warp itself.
+		assertEquals(List.of(), loggedSince(mark), events.toString());
+		mark = events.size();
 		assertTrue(run("op Jon", "Jon: space give Jon rocket", "Jon: space station").contains("Warping to your station."));
 		assertEquals(at, jon.getLocation());
 		assertTrue(events.contains("warp Jon>Jon"));
-
-		// Ida visits Jon's station
+		assertEquals(List.of("warp Jon>Jon"), loggedSince(mark));
+
+		// Ida visits Jon's station, whose owner the warp event names as its target
+		mark = events.size();
 		assertTrue(run("Ida: space station tp Jon").contains("Warping to the station of Jon."));
 		assertEquals(at, player("Ida").getLocation());
+		assertEquals(List.of("warp Ida>Jon"), loggedSince(mark));
 	}
 
 	@Test
@@ -379,10 +404,13 @@
 		run("Kim: space station confirm", "Kim tp 0 64 0 world");
 		// Kim has bought a station and stepped back to the main world; with cancel set, the warp
 		// event is cancelled and Kim stays there.
+		int mark = events.size();
 		cancel = true;
 		run("Kim: space station tp");
 		cancel = false;
 		assertEquals("world", player("Kim").getWorld().getName());
+		// The cancelled warp is still recorded, once, with Kim's own station as the target.
+		assertEquals(List.of("warp Kim>Kim"), loggedSince(mark));
 	}
 
 	@Test
@@ -395,10 +423,12 @@
 		run("Max break " + floor.getBlockX() + " 99 " + floor.getBlockZ());
 		assertEquals(Material.AIR, floor.getBlock().getType());
 
-		// Reset rebuilds the broken floor as iron, fires the reset event and leaves Max in the
-		// station world.
+		// Reset rebuilds the broken floor as iron, fires the reset event once and leaves Max in
+		// the station world.
+		int mark = events.size();
 		assertTrue(run("Max: space station reset").contains("The station of Max was reset."));
 		assertTrue(events.contains("reset Max"));
+		assertEquals(List.of("reset Max"), loggedSince(mark));
 		assertEquals(Material.IRON_BLOCK, floor.getBlock().getType());
 		assertEquals("space_station", max.getWorld().getName());
 		// Six ticks pass before database.yml is read. There the station location is stored as
@@ -409,10 +439,16 @@
 		assertTrue(db.getString(max.getUniqueId() + ".station-location").startsWith("space_station!" + (floor.getBlockX()) + ".0!100.0!0.0"));
 
 		// The console names a player; others need the extra permission
+		// A reset by the console is recorded under Max, whose station it is; the three refusals
+		// record nothing.
+		mark = events.size();
 		assertTrue(run("space station reset Max").contains("The station of Max was reset."));
+		assertEquals(List.of("reset Max"), loggedSince(mark));
+		mark = events.size();
 		assertTrue(run("space station reset Nobody").contains("Nobody is not online."));
 		assertTrue(run("Ned: space station reset").contains("Ned has no space station."));
 		assertTrue(run("Ned: space station reset Max").contains("You need the permission space.station.reset.other."));
+		assertEquals(List.of(), loggedSince(mark), events.toString());
 	}
 
 	@Test
